The experiment always simulates all 25 runs, and command-line arguments are ignored. When a run throws, its stack trace is buried in the output, and the only way to repeat it is to start everything again. I want to name the runs to simulate as arguments, as single numbers or ranges such as `3 7-9`. No arguments should still mean all 25. An unusable selection should be refused before any setup. At the end, the program should say which runs failed, in a form I can pass back. Every selection must get the network topology, even without run 0.

The loop in main is fixed: i goes from 0 while it is below 25, and each value is handed to simulation. The args parameter of main plays no part in that loop. Every start therefore costs the whole series, even when only one run is of interest. The comment above the loop already calls each iteration a full independent run, so choosing a subset fits the way the experiment is meant to work.

The second half of the need is in the catch block of simulation. An exception gets a stack trace and the line "Unwanted errors happen", and then the method returns normally. The caller learns nothing, and neither line carries the run number. With up to 24 further runs printing after it, a failure is easy to miss. Offering a selection without saying what to select would be only half useful, so I treat the two as one feature.

A simple change to the loop is not enough, because of the topology condition. createNetworkTopology is called only when i equals 0. If I start with run 12 alone, that condition is never true and the run goes ahead without a topology. It would not necessarily crash; it would probably just produce figures that cannot be compared with the full series, which is worse than a visible error.

The same condition has a weakness today, with no selection involved. Inside the try block, CloudSim.init, createBroker, setupDistributions and createVmProfile all come before it. If any of them throws in run 0, the catch swallows the exception, the loop moves on to run 1, and i is never 0 again. Runs 1 to 24 then all proceed without the topology. So the question to ask is whether the topology has been created yet, not whether this is run number 0.

I therefore keep a static boolean, networkTopologyCreated, and set it right after createNetworkTopology returns. For a full series in which run 0 gets that far, the call happens at exactly the same moment as now, and only once. If the call itself throws, the flag stays false and the next run tries again, where today no later run would. I considered comparing i with the first selected run, but that would keep the flaw from the previous paragraph.

For the arguments I want something short to type and easy to print. Each argument is either one run number or a range with a dash, both ends included. The selection goes into a TreeSet, which removes duplicates and gives ascending order, so overlapping ranges do not simulate a run twice and the order matches the present loop. A pair of first and last numbers would be simpler to read in, but failed runs are rarely neighbours, and repeating 3 and 17 would then mean fifteen runs.

Take the arguments 3 and 7-9. Under the present lines they have no influence on the loop, and simulation is called 25 times, with 0 through 24. Under the new lines parseRuns returns 3, 7, 8 and 9, and simulation is called four times with those values. The topology is created during run 3, provided that run reaches the call, and the other three find the flag set. With no arguments parseRuns fills the set with 0 through 24, which is the same sequence as today.

For the other half, suppose all 25 runs are selected and runs 3 and 17 throw. Today the output holds two stack traces somewhere in the middle and ends with whatever run 24 prints. With the change, the catch block also adds the number to failedRuns, and main finishes with "Completed runs: 23 of 25" followed by "Failed runs, usable as arguments to repeat them: 3 17". Those two numbers can be passed straight to the next start. When nothing fails, only the first of the two lines appears.

Bad input has to be refused rather than guessed at. Text that is not a number raises NumberFormatException, which I turn into an IllegalArgumentException that names the argument. A leading dash, as in -3, splits into an empty first part and lands there too, as does 3- with its empty second part. 9-7 and 25 are well-formed numbers but not valid selections, so a separate check on the bounds rejects them. Quietly skipping a wrong argument would let somebody believe a run had been repeated when it had not.

Where the selection is read matters as well. It becomes the first statement of main, before ExperimentTemplate is constructed and before updateVersionResultFile is called ahead of the loop. A mistyped argument then ends the program before either has done anything. This is a visible difference for anyone who passes stray arguments today, since they are ignored now and will be refused from then on. I accept that, because silently ignoring them is the very thing being fixed.

I keep the upper limit at 25 and do not let larger numbers through. The run number goes into createBroker, which probably uses it to pick or vary the workload, and the energy profiles also hold 25 values. Whether a run 25 would make sense is a separate question about the experiment. The number gets a name, RUN_COUNT, so that the default selection, the bounds check and the error message cannot drift apart.

The signature of simulation stays as it is. Returning a boolean would be the obvious way to report failure, but the class extends Experience2_Factory, and if that class has a static method of the same shape, a different return type would not compile. A static set next to the other static state of the class avoids the question. Only Exception is caught, as before, so an Error still ends the whole program without a summary. The exit status after failed runs does not change either.

Two comments need correcting along the way. The one beside the request for garbage collection says that 25 simulations run in one JVM, which becomes an upper limit. The one on the energy array says that the loop in main runs 25 simulations; it should point to RUN_COUNT instead. One thing still has to be checked by hand: updateVersionResultFile is called once per start, so repeated runs probably land under a new version of the result file and have to be collected from there.

Tests should concentrate on parseRuns, which I make protected static so that a test in the same package can call it. No arguments must give 0 through 24; 3 with 7-9 must give 3, 7, 8, 9; 12 3 3 must give 3, 12; 0 and 24 must be accepted; and 25, 9-7, -3, 3- and abc must each throw IllegalArgumentException. Beyond that, a start with only run 12 should be compared with run 12 of a full series, since that would reveal any dependence on earlier runs besides the topology.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -48,6 +49,14 @@
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<>();
 
+	// Number of runs of the experiment; they are numbered from 0 to RUN_COUNT-1
+	public static final int RUN_COUNT = 25;
+	// Runs of this start that ended with an exception, in ascending order
+	public static TreeSet<Integer> failedRuns = new TreeSet<Integer>();
+	// True once the network topology exists; it is created only once per start, by the first
+	// run that gets far enough
+	private static boolean networkTopologyCreated = false;
+
 	public static String tempParamGaFile = "optiParam/param.csv";
 
 	public static double[] globalParam = new double[2];
@@ -60,12 +69,20 @@
 
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * Runs the experiment.
+	 * 
+	 * @param args the runs to simulate, each one a run number or an inclusive range, for
+	 *             example "3 7-9"; without arguments all the runs are simulated
+	 */
 	public static void main(String[] args) {
 
+		// Read first, so that a wrong selection stops the program before any setup
+		TreeSet<Integer> runs = parseRuns(args);
+
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_1", "CorrDcWDPercT");
 		
 		// Variable Fixation
-		int i=0;
 		String[] valuesVariable = getOriginalVariables(root_path_directory,original_file_name);
 		experimentSetup(valuesVariable);
 		
@@ -88,17 +105,76 @@
 		// update Version
 		updateVersionResultFile(result_file,valuesVariable);
 				
-		// Each iteration is a full independent run; an exception in one run is printed and the
-		// loop continues.
-		for (i=0;i<25;i++){
-			simulation(i);
-		}
-		
+		// Each iteration is a full independent run; an exception in one run is printed, the run
+		// is noted as failed and the loop continues.
+		for (int run : runs){
+			simulation(run);
+		}
+		
+		printRunSummary(runs);
+	}
+	
+	/**
+	 * Reads the selection of runs from the command line arguments.
+	 * 
+	 * @param args run numbers ("3") and inclusive ranges ("7-9"), in any order
+	 * @return the selected runs in ascending order, all of them if there is no argument
+	 * @throws IllegalArgumentException if an argument is not a valid selection
+	 */
+	protected static TreeSet<Integer> parseRuns(String[] args) {
+		TreeSet<Integer> runs = new TreeSet<Integer>();
+		
+		if (args.length == 0) {
+			for (int run = 0; run < RUN_COUNT; run++) {
+				runs.add(run);
+			}
+		}
+		
+		for (String arg : args) {
+			int first;
+			int last;
+			try {
+				String[] bounds = arg.split("-", 2);
+				first = Integer.parseInt(bounds[0]);
+				last = bounds.length == 2 ? Integer.parseInt(bounds[1]) : first;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Not a run number or a range of runs: "+arg, e);
+			}
+			
+			if (first < 0 || last >= RUN_COUNT || first > last) {
+				throw new IllegalArgumentException(
+						"Runs must be ascending and between 0 and "+(RUN_COUNT-1)+": "+arg);
+			}
+			
+			// The set drops runs that are selected more than once
+			for (int run = first; run <= last; run++) {
+				runs.add(run);
+			}
+		}
+		
+		return runs;
+	}
+	
+	/**
+	 * Prints how many of the selected runs completed and, if some failed, their numbers in the
+	 * form that parseRuns accepts.
+	 */
+	private static void printRunSummary(TreeSet<Integer> runs) {
+		System.out.println("Completed runs: "+(runs.size()-failedRuns.size())+" of "+runs.size());
+		
+		if (!failedRuns.isEmpty()) {
+			StringBuilder selection = new StringBuilder();
+			for (int run : failedRuns) {
+				selection.append(" ").append(run);
+			}
+			System.out.println("Failed runs, usable as arguments to repeat them:"+selection);
+		}
 	}
 	
 	/**
 	 * Exceptions are caught per run, so a failed run writes no stats and the next run still
-	 * starts.
+	 * starts. The number of a failed run is kept in failedRuns.
 	 */
 	public static void simulation (int i){
 		
@@ -122,9 +198,11 @@
 			// profiles are assigned.
 			createVmProfile();
 
-			// Initialize the network topology
-			if (i == 0){
+			// Initialize the network topology. This does not depend on the run number, because
+			// run 0 may be left out or may fail before this point.
+			if (!networkTopologyCreated){
 				createNetworkTopology();
+				networkTopologyCreated = true;
 			}
 			
 			DatacenterEO datacenter = createDatacenter(strategyName, i);
@@ -145,13 +223,14 @@
 			clBroker = null;
 			datacenter = null;
 			
-	    	// References are cleared and gc is requested between runs, because 25 simulations run
-	    	// in one JVM.
+	    	// References are cleared and gc is requested between runs, because up to RUN_COUNT
+	    	// simulations run in one JVM.
 	    	Runtime.getRuntime().gc();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			failedRuns.add(i);
 		}
 	}
 	
@@ -177,7 +256,7 @@
 				
 				// Each power profile holds at most 25 values, one per line; a 26th line throws
 				// ArrayIndexOutOfBoundsException, and with fewer lines the trailing slots stay
-				// null. The loop in main also runs 25 simulations.
+				// null. RUN_COUNT, the number of runs of the experiment, is 25 as well.
 				Double[] energyValues = new Double[25];
 				while ((sCurrentLine=original_buffered_reader.readLine()) != null) {
 					String[] st = sCurrentLine.split(",");
